Applying for a work, syncing a work and updating its status all send ids as numbers. When an id string is empty or is not a valid Long, the call goes out anyway with 0 as the id. The server is then asked about the wrong work, and the caller never learns that its own input was bad.

Such calls should make no request. The returned Observable should fail instead, with an error that says which id was rejected and that callers can distinguish from a network failure. Valid ids, including a literal "0", must be sent as they are today.

The repository takes ids as strings and converts them for the endpoints that want numbers. In applyWork, syncWork and updateStatus the conversion is toLongOrDefault(0L), so a parse failure and a real 0 look the same once the bean or map is built. The cause of the problem is that fallback value: the information that parsing failed is lost at the only point where it is known.

This is reachable from ordinary code. DefaultVCSBcmFragment passes an empty string for the work id and the assistant id when its workEvent is absent or lacks the field. Calling applyWork with "" and "" therefore builds ApplyWorkBean(0L, 0L) and returns the Observable for a real request. Whatever the server answers to that, the client has asked a question it never meant to ask.

I want the failure to arrive through the Observable rather than as an exception thrown from the method. Callers already receive everything else about these calls through the stream, and a synchronous throw would hit code that probably has no try block around it. Each of the three methods therefore parses with toLongOrNull and, on null, returns early with Observable.error. Another option is to wrap each body in Observable.defer and let a parsing helper throw inside it. That would also reach onError, but it would move the building of the beans and the first use of api to subscription time, possibly onto another thread. Early returns leave that timing alone for valid ids.

The error gets its own type, InvalidAssistIdException, which extends IllegalArgumentException. A subscriber can then tell bad input from an IOException without comparing message texts. It carries the parameter name and the rejected value as properties, and its message contains both. A private helper, invalidId, builds the failing Observable, so the three methods do not repeat that construction and its type parameter is inferred from each return type.

Take applyWork with workId "12a" and assistId "7". Under the present lines the bean is ApplyWorkBean(0L, 7L) and it goes to api.applyWork. Under the new lines the first parse gives null, so the method returns an Observable that signals InvalidAssistIdException with field "workId" and value "12a", and api is not used. With "1024" and "7" both versions build ApplyWorkBean(1024L, 7L) and pass it on.

The edge cases follow from Long parsing. "9223372036854775808" overflows and is now rejected, where it used to become 0. "0" parses successfully, so it is still sent; I do not treat zero as invalid, because only the fallback is at fault here. When both ids are bad, only the first one checked is reported: workId in applyWork, and assistId in syncWork, which follows the order in which SyncWorkBean takes them. One named field is enough to explain why nothing was sent.

The difference matters to subscribers. A caller that subscribes without an error handler would previously get a response for a bad id, and will now have an unhandled RxJava error. The subscriptions to these three methods have to be checked for an onError handler before this goes in. VCSAssistInfoPop also passes a value called token as the work id of updateStatus. It is probably numeric, but that should be confirmed; if it is not, the present code already sends work_id as 0, so the new error would expose an existing fault.

Some supporting text has to change too. The file header says that unparsable values are sent as 0, and the comment in applyWork gives examples of it, so both must describe the rejection. The comment on api says it is built on the first method call, which stops being true when that first call is rejected before api is needed. The import of toLongOrDefault goes away as well, which is welcome because it comes from okhttp3.internal, and toLongOrNull is in the Kotlin standard library.

Tests should pin down the rejected path for each of the three methods: an empty string, "12a" and the overflowing value should each end in InvalidAssistIdException with the right field and value. Since api stays untouched there, these tests need no AccountManager setup. For syncWork a test should make each id invalid in turn, because its two ids are easy to swap. The valid path needs a substitute service behind AccountManager, and it should confirm that "0" still reaches the endpoint and that true and false still become 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps AssistApi so callers pass plain strings and booleans, converting them into the ids, maps
- * and beans each endpoint expects. Id strings become Longs through toLongOrDefault, so any value
- * that fails Long parsing is sent as 0 instead of raising an error. Retrofit makes no request
- * until the returned Observable is subscribed.
+ * and beans each endpoint expects. Where an endpoint takes an id as a number, the string is parsed
+ * as a Long; if that fails, no request is made and the returned Observable signals
+ * InvalidAssistIdException. Retrofit makes no request until the returned Observable is subscribed.
  */
 package com.melberix.creativecenter.vcs.assist
 
@@ -13,14 +13,25 @@
 import com.melberix.creativecenter.vcs.bean.RecoverInfoBean
 import com.melberix.creativecenter.vcs.bean.SyncWorkBean
 import io.reactivex.Observable
-import okhttp3.internal.toLongOrDefault
 import retrofit2.Response
+
+/**
+ * Signalled through onError when an id string cannot be sent as a number. It never comes from the
+ * network: the request it belongs to was not made.
+ *
+ * @property field name of the repository parameter that was rejected
+ * @property value the string that failed Long parsing
+ */
+class InvalidAssistIdException(
+    val field: String,
+    val value: String
+) : IllegalArgumentException("$field is not a valid id: \"$value\"")
 
 class AssistRepository {
 
     /**
-     * Built on the first method call, from the service factory in AccountManager, so constructing
-     * the repository does not touch AccountManager.
+     * Built when the first request is prepared, from the service factory in AccountManager, so
+     * neither constructing the repository nor rejecting an id touches AccountManager.
      */
     private val api: AssistApi by lazy {
         AccountManager.getInstance().getCreationService(AssistApi::class.java)
@@ -28,8 +39,10 @@
 
     fun applyWork(workId: String, assistId: String): Observable<Response<String>> {
         // For example, workId "1024" becomes 1024L, while "12a" or "9223372036854775808", which
-        // overflows Long, becomes 0L.
-        val applyBody = ApplyWorkBean(workId.toLongOrDefault(0L), assistId.toLongOrDefault(0L))
+        // overflows Long, is rejected. Only the first invalid id is reported.
+        val parsedWorkId = workId.toLongOrNull() ?: return invalidId("workId", workId)
+        val parsedAssistId = assistId.toLongOrNull() ?: return invalidId("assistId", assistId)
+        val applyBody = ApplyWorkBean(parsedWorkId, parsedAssistId)
         return api.applyWork(applyBody)
     }
 
@@ -57,18 +70,28 @@
     }
 
     fun syncWork(assistId: String, workId: String, bcmUrl: String): Observable<Response<String>> {
+        val parsedAssistId = assistId.toLongOrNull() ?: return invalidId("assistId", assistId)
+        val parsedWorkId = workId.toLongOrNull() ?: return invalidId("workId", workId)
         // The argument order differs from applyWork: assistId fills help_id first, then workId.
         // bcm_version is left to its default.
-        val syncWorkBean =
-            SyncWorkBean(assistId.toLongOrDefault(0L), workId.toLongOrDefault(0L), bcmUrl)
+        val syncWorkBean = SyncWorkBean(parsedAssistId, parsedWorkId, bcmUrl)
         return api.syncWork(syncWorkBean)
     }
 
     fun updateStatus(workId: String, status: Boolean): Observable<Response<String>> {
+        val parsedWorkId = workId.toLongOrNull() ?: return invalidId("workId", workId)
         val map = HashMap<String, Long>(2)
-        map["work_id"] = workId.toLongOrDefault(0L)
+        map["work_id"] = parsedWorkId
         // true is sent as 1 and false as 0, next to the work id parsed as a Long.
         map["status"] = if (status) 1 else 0
         return api.updateStatus(map)
     }
+
+    /**
+     * The result for a call whose id cannot be parsed. The failure goes to onError, like any other
+     * failure of the call, instead of being thrown at the caller.
+     */
+    private fun <T> invalidId(field: String, value: String): Observable<T> {
+        return Observable.error(InvalidAssistIdException(field, value))
+    }
 }
